Article rows, text and video alike, print the read count as a bare number however large it gets, so a popular article shows a long run of digits that is hard to take in while scrolling. Show counts from ten thousand up in the usual short Chinese form, in 万 and 亿 with at most one decimal, never overstating the count. Smaller counts should read exactly as they do now.

Both row kinds build the read label the same way: they add view_count and fake_view_max and put 条阅读 after the sum. Nothing looks at the size of that sum. With view_count 12000 and fake_view_max 345, a row reads 12345条阅读, and with a sum of 230000000 it reads 230000000条阅读. In a Chinese list a reader has to count digits to tell those magnitudes apart, whereas 万 and 亿 give the magnitude at once. Because fake_view_max is part of the sum, an article can probably reach five digits before it has many real readers.

The expression stands in two places, so I want one private function that takes the ArticleBean and returns the whole label, with both binds calling it. Shortening inside each branch would leave two copies of the thresholds that could drift apart, and text and video rows could then disagree on the same number. ArticleFragment and SmallVedioFragment both create this adapter with no arguments, so both get the new label without any change on their side. I see no reason for a constructor option, since neither has cause to want the long form.

I prefer whole-number arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards. For 12345 that is 12, which reads 1.2万条阅读; for 230000000 it is 23, which reads 2.3亿条阅读. Cutting off matters near the edges: 99999 gives 9.9万, where rounding would claim 10.0万 for an article that has not got there. It also avoids a decimal separator that depends on the device locale. When the tenths digit is zero I leave it out, so 20000 reads 2万条阅读, and so does 20999.

The boundaries need care. 9999 stays 9999条阅读 and 10000 becomes 1万条阅读. Just under the upper threshold, 99999999 reads 9999.9万条阅读, and 100000000 reads 1亿条阅读. Anything below ten thousand, zero included, goes through the plain branch and keeps its present text, so the documented example of 40 and 60 still gives 100条阅读. I do the addition exactly as today and widen only the result to Long, so the function does not depend on which integer type the bean uses. The comment beside the text row's label should also mention the short form, because its one example would otherwise suggest that the full number is always printed.

A test should pin down those boundary values, 9999, 10000, 99999, 99999999 and 100000000, together with a case whose tenths digit is zero. It should also bind one text row and one video row with the same counts and check that both show the same label. The exact figure is no longer readable in the row for large counts; that is the intended trade, and the shortened value never exceeds the true sum.

@@ -46,10 +46,10 @@
         if (type == ArticleBean.ARTICLE_TEXT) {
             helper.getView<View>(R.id.activeTextView).visibility = if (item.activeType) View.VISIBLE else View.GONE
             // The read count adds view_count and fake_view_max. For example, 40 and 60 display as
-            // 100条阅读.
+            // 100条阅读. Large sums are shortened, so 12345 displays as 1.2万条阅读.
             helper.setText(R.id.activeTextView, item.activeMoney)
                     .setText(R.id.moneyshareView, "分享阅读:" + item.money_view_user + "元")
-                    .setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
+                    .setText(R.id.readTextView, readCountText(item))
 
             GlideUtils.loadRoundImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView), 2)
             // This overrides the visibility set from activeType above. In the high-price category
@@ -75,7 +75,7 @@
 
         } else if (type == ArticleBean.ARTICLE_VEDIO) {
             GlideUtils.loadImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView))
-            helper.setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
+            helper.setText(R.id.readTextView, readCountText(item))
                     .setText(R.id.moneyshareView, "分享阅读:" + item.money_view_user + "元")
         }
 
@@ -91,6 +91,32 @@
             ArticleShareHelper.instance.shareArticle(item.article_id, mContext)
         }
 
+    }
+
+
+    /**
+     * The read label shared by both row kinds. Sums below 10000 are printed in full, larger ones
+     * in 万 and, from 100000000 up, in 亿.
+     */
+    private fun readCountText(item: ArticleBean): String {
+        val count = (item.view_count + item.fake_view_max).toLong()
+        val shown = when {
+            count >= 100000000L -> shortCount(count, 100000000L, "亿")
+            count >= 10000L -> shortCount(count, 10000L, "万")
+            else -> count.toString()
+        }
+        return "${shown}条阅读"
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. The rest is cut off, not rounded, so 99999
+     * is 9.9万 and never 10万. A zero decimal is left out.
+     */
+    private fun shortCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
 
